The request object for creating an unsubscribe URL gives no warning when a required value is missing. The three required numeric elements (messageId, messageOK, messageError) go out as 0 if nobody set them, and a null token or name leaves out a required element. The server then rejects the request or acts on message 0, and the caller learns about it late and without context. Callers need a way to check the object before sending it. The check should fail with one clear error that names every required element not yet given a value. A deliberate 0 must still be accepted.

Each field of this class is a plain JAXB-bound field. token and name carry @XmlElement(required = true). messageId, messageOK and messageError are primitive longs with no annotation. pageOK and pageError are optional strings. The class comments already state the weakness. A long that is never assigned is marshalled as 0, and nothing can tell it apart from a deliberate 0. Every long therefore has to be assigned before marshalling. Nothing in the class enforces that rule. It lives only in a comment.

The effect is a silent fault. Suppose a caller builds the object, sets token "abc", name "n" and messageId 42, and forgets messageOK and messageError. It marshals without complaint and sends messageOK 0 and messageError 0. If token is left null, the required token element is simply dropped. Either way the problem shows up later as a remote fault or as odd behaviour on the far side. The local code never says which element was forgotten.

The fix I want is an explicit check that callers run before sending. It throws one exception that names every missing required element, in schema order. Null strings are easy to detect. The longs need extra state, because the field value alone cannot show absence. So I add one boolean marker per required long, and each setter sets its marker to true. A caller that calls setMessageOK(0) has made a real choice, and the check must accept it. That is the case the existing comment calls indistinguishable.

The markers must stay out of the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field would be bound. A boolean named messageIdSet would be bound too, and since it is not in the propOrder list it would break JAXB context creation. I annotate each marker with @XmlTransient, which needs the import. JAXB then ignores the markers entirely. They do not need to appear in the propOrder list, so that list and the element order stay the same.

I considered putting the check in a JAXB beforeMarshal callback, which the runtime would call on its own. That would change behaviour for every existing caller that marshals this type today, including any that rely on the zero defaults. A failure thrown from inside the marshaller also arrives wrapped and far from the code that built the object. Throwing from the setters is also wrong. The setters take primitives, so there is nothing to reject there. Rejecting null in setToken or setName would change what those setters accept today. So I add a separate public method, checkRequired(). Callers opt in, and everything that works today keeps working.

The check collects names into a List in the order token, messageId, name, messageOK, messageError, matching propOrder. That means one call reports every gap, not just the first. If the list is not empty, the method throws IllegalStateException. An incomplete object is a problem with the object's state, not with any argument passed to the method. The message names the complex type and gives the list, for example "createUnsubscribeUrl request is missing required element(s): [messageOK, messageError]". I use java.util.ArrayList and java.util.List, both standard, with explicit type arguments so the code fits the older style of the file.

For token and name I treat only null as missing. The schema type is xs:string. An empty string is a valid value for that element, and it is still marshalled as a present element. Calling it missing would add a rule the schema does not state. pageOK and pageError stay unchecked because they are minOccurs 0, and a null there is a legitimate way to omit them.

One edge case is unmarshalling. With field access, JAXB writes the fields directly and never calls the setters. An object read back from XML therefore has all three markers false, even when the long values came from the document. This type is a request that the program sends, so that should not matter in practice. Still, I note in the method's Javadoc and in the comment above the markers that the check is meant for objects built through the setters. Otherwise someone may run it on an unmarshalled instance and be surprised.

Some comments become false and need fixing. The comment on messageOK and messageError says the zero default cannot be told apart from a deliberate 0. That remains true of the marshalled element, but the object can now tell the difference through its markers. I reword it to say that. The comment on messageError says every long must be assigned before marshalling. I keep the rule and add that checkRequired() enforces it. The comment on messageId, that an unset value goes out as 0 and not omitted, stays accurate, because marshalling itself is unchanged.

Here is how the two examples behave with the check. Take token "abc", name "n", messageId 42 and nothing else. Today it marshals with messageOK 0 and messageError 0. Under the new code, checkRequired() throws with the list [messageOK, messageError]. Marshalling without the check still produces the same XML as before. Now take all five required values, with setMessageOK(0) and setMessageError(0) called explicitly. The check passes and the request marshals exactly as it does today.

A test should cover several cases. A fresh instance should report all five required elements in schema order. Explicit zeros should pass. A null token together with an unset messageError should produce a list of exactly those two. The marshalled XML of a fully set object should contain no element for any marker. That last point confirms @XmlTransient is working and the wire format is untouched. Since no other code in the program appears to reference this class, nothing else needs to change yet. Call sites that build this request can adopt the check at their own pace.

The change rests entirely on this type's own contract: the required elements of createUnsubscribeUrl and the primitive fields that hide their absence. It adds no general-purpose null guard or logging. It only turns the rule the comments already state into an error a caller can see, with the names of the elements that need attention.

@@ -1,8 +1,12 @@
 package com.bravinia.apiccmd.service.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,13 +58,23 @@
     // pageOK and pageError are optional (minOccurs 0). Leaving them null drops the element from
     // the request.
     protected String pageOK;
-    // messageOK and messageError are required and primitive. Both default to 0 when unset,
-    // indistinguishable from a deliberate 0.
+    // messageOK and messageError are required and primitive. Both default to 0 when unset, and the
+    // marshalled element cannot tell that apart from a deliberate 0; the setters record each
+    // assignment so checkRequired() can report the ones that were never made.
     protected long messageOK;
     protected String pageError;
-    // None of the long fields can signal absence, so every one of them must be assigned before
-    // marshalling.
+    // None of the long fields can signal absence by themselves, so every one of them must be
+    // assigned through its setter before marshalling; checkRequired() enforces this.
     protected long messageError;
+
+    // Assignment markers for the primitive required elements. They are not part of the schema
+    // and are never marshalled; unmarshalling fills the fields directly and leaves them false.
+    @XmlTransient
+    private boolean messageIdSet;
+    @XmlTransient
+    private boolean messageOKSet;
+    @XmlTransient
+    private boolean messageErrorSet;
 
     /**
      * Gets the value of the token property.
@@ -100,6 +114,7 @@
      */
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdSet = true;
     }
 
     /**
@@ -164,6 +179,7 @@
      */
     public void setMessageOK(long value) {
         this.messageOK = value;
+        this.messageOKSet = true;
     }
 
     /**
@@ -204,6 +220,40 @@
      */
     public void setMessageError(long value) {
         this.messageError = value;
+        this.messageErrorSet = true;
+    }
+
+    /**
+     * Checks that every required element of the request has been given a value.
+     * Intended for objects built through the setters before they are sent; an
+     * unmarshalled instance does not record which long elements were assigned.
+     * 
+     * @throws IllegalStateException
+     *     if token or name is null, or if messageId, messageOK or messageError was
+     *     never set; the message lists every missing element in schema order
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (token == null) {
+            missing.add("token");
+        }
+        if (!messageIdSet) {
+            missing.add("messageId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (!messageOKSet) {
+            missing.add("messageOK");
+        }
+        if (!messageErrorSet) {
+            missing.add("messageError");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "createUnsubscribeUrl request is missing required element(s): " + missing);
+        }
     }
 
 }
